Every data-transfer header describes its payload as file 0 of a job containing exactly 1 file. An app that wants to send several images in one print job therefore cannot tell the printer which image a slice belongs to or how many to expect, although the header already has a field for each. Let the caller state, along with an image's size and dimensions, its zero-based position and the total number of files. Reject impossible combinations with an IllegalArgumentException instead of sending them. Callers who describe only a single image must get the same headers as today.

The transfer header has two fields that are documented but never really used. Bytes 8 to 11 are the transfer file ID and bytes 12 to 15 are the number of transfer files, yet setHeader writes the literals 0 and 1 there. Whatever image has been described to the class, its header says "file 0 of 1". The cause is simply that the class has nowhere to keep these two numbers: init accepts a total size, a width and a height, and those are the only image facts it stores.

The constants next to the fields point the same way. JPEG_IMAGE_NO is 0 and TOTAL_JPEG_IMAGES is 1, which are exactly the literals setHeader writes, and the literals stand there instead of the names. I take these as the single-image defaults, so they can serve as the starting values of two new fields, mFileId and mFileCount, and also as the values a plain init stands for.

The natural place for the new input is init, because position and count are facts about the image just as its dimensions are. I add a form of init that takes fileId and fileCount after the height, and the existing three-argument form passes the two constants on to it. Everything about one image is then set in a single call, and there is only one body that assigns the fields.

I consider a separate setter for the two numbers and decide against it. With a setter, a caller could describe a new image through init and forget to move the position on, and the second image would go out under the first one's ID. It would also raise the question of whether init should reset the position. Extra parameters on makePrintDataTransfer would be possible too, but they would have to be repeated for every slice, while the header already takes the other image facts from stored state.

Compatibility matters here because CPNPTrans calls init with a length, options.outWidth and options.outHeight, and then asks for transfers by offset and size. That call still resolves to the three-argument form and still yields ID 0 and count 1. Calling that form after a multi-file job also brings the values back to 0 and 1, so nothing left over from the earlier job leaks into a single-image print.

There is one subtle point in the starting state. Size, width and height are 0 before init runs, but the file count written today is 1 even then. If the new count field started at 0 like its neighbours, a header built before init would change. Starting it from TOTAL_JPEG_IMAGES avoids that. The comment saying that the stored image facts stay 0 until init runs would no longer be true for all of them, so it has to be reworded, and so does the opening comment that lists what setHeader copies.

As an example, take the second of three images, so fileId is 1 and fileCount is 3. At present there is no way to pass this in, and its header carries 00 00 00 00 in bytes 8 to 11 and 01 00 00 00 in bytes 12 to 15. With the new form, the same little-endian fields become 01 00 00 00 and 03 00 00 00. For a lone image described through the three-argument init, both fields hold the same bytes before and after.

The two numbers constrain each other, so I check them together: the count must be at least 1, and the ID must be from 0 up to, but not including, the count. An ID of 3 with a count of 3 is refused, while 2 with 3 is the last valid file. I throw IllegalArgumentException because init returns nothing, and a bad pair is a mistake in the calling code. Merely logging it would let the transfer go on with a misleading header. The check comes before any assignment, so a refused call leaves the previously stored image facts whole.

I treat the ID as zero-based because the only value written today is 0 alongside a count of 1. That is an inference from the code, and it still has to be checked against a real printer with more than one file, as does whether the rest of the job sequence needs anything more to announce several images. For that reason this only makes the header able to carry the values, and no existing caller starts sending different ones.

A test should build a transfer from a small temporary file and look at bytes 8 to 15. It should cover the three-argument init, position 1 of 3, a return to the three-argument form afterwards, and a header built with no init at all. It should also pin the refusals: a count of 0, an ID of -1, and an ID equal to the count, followed by a transfer showing that the earlier size, width and height are still in place.

@@ -3,8 +3,9 @@
  * start, cancel and end commands, plus data-transfer packets made of a 104-byte header followed by
  * a slice of the image file. long2bytes writes every numeric field little-endian at a fixed offset
  * into a zero-filled array. init must run before makePrintDataTransfer, because setHeader copies
- * the stored total size, width and height into each transfer header. The command builders use no
- * instance state.
+ * the stored total size, width, height, file ID and file count into each transfer header. When a
+ * job holds several files, init runs again before the transfers of each one. The command builders
+ * use no instance state.
  */
 package jp.co.fenrovex.android.print.selphy.wifisdk.cpis;
 
@@ -74,8 +75,15 @@
     private static final int TOTAL_JPEG_IMAGES = (0x0001);
 
     /**
-     * Image facts saved by init and written again into every transfer header; they stay 0 until
-     * init runs.
+     * Position of the current file within the job, counted from 0, and the number of files in the
+     * job. Both are saved by init; until it runs they describe a job with a single file.
+     */
+    private int mFileId = CPNPMakedata.JPEG_IMAGE_NO;
+    private int mFileCount = CPNPMakedata.TOTAL_JPEG_IMAGES;
+
+    /**
+     * Image facts saved by init and written again into every transfer header; these three stay 0
+     * until init runs.
      */
     private int mSize = 0;
     private int mWidth = 0;
@@ -103,8 +111,8 @@
      * ０～１[2][TYPE_JPEGEASYPRINT]
      * ２～３[2][CODE_PRINTDATATRANSFER]
      * ４～７[4][値はSIZE_TRANS+送信するデータサイズ]
-     * ８～１１[4][トランスファーファイルID]
-     * １２～１５[4][トランスファーファイル数]
+     * ８～１１[4][トランスファーファイルID(0から始まる番号)]
+     * １２～１５[4][トランスファーファイル数(1以上)]
      * １６～１９[4][0]
      * ２０～２３[4][バイナリ全体サイズ]
      * ２４～２７[4][イメージの幅]
@@ -125,8 +133,9 @@
         long2bytes(data, 2, 2, CPNPMakedata.CODE_PRINTDATATRANSFER);
         // The length field counts header plus payload, so a 4096-byte slice gives 4200.
         long2bytes(data, 4, 4, (long) SIZE_TRANS + size); // トランスファーデータ容量
-        long2bytes(data, 8, 4, (long) 0); // トランスファーファイルID
-        long2bytes(data, 12, 4, (long) 1); // トランスファーファイル数はデフォ１つ
+        // init has already checked that the ID is below the count.
+        long2bytes(data, 8, 4, (long) mFileId); // トランスファーファイルID
+        long2bytes(data, 12, 4, (long) mFileCount); // トランスファーファイル数はデフォ１つ
         long2bytes(data, 16, 4, (long) 0);
         long2bytes(data, 20, 4, (long) mSize); // binary total size
 
@@ -140,13 +149,33 @@
     }
 
     /**
-     * 送信する画像の情報を設定する
+     * 送信する画像の情報を設定する(ファイルが１つだけの場合)
      * @param size 画像データ全体のサイズ
      * @param width 画像の幅
      * @param height 画像の高さ
      */
     public void init(long size, int width, int height) {
-
+        init(size, width, height, CPNPMakedata.JPEG_IMAGE_NO, CPNPMakedata.TOTAL_JPEG_IMAGES);
+    }
+
+    /**
+     * 送信する画像の情報を、複数ファイル中の位置とともに設定する
+     * @param size 画像データ全体のサイズ
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @param fileId トランスファーファイルID(0以上、fileCount未満)
+     * @param fileCount トランスファーファイル数(1以上)
+     * @throws IllegalArgumentException fileIdまたはfileCountが範囲外の場合
+     */
+    public void init(long size, int width, int height, int fileId, int fileCount) {
+        // Checked before anything is stored, so a refused call keeps the previous image facts.
+        if (fileCount < 1 || fileId < 0 || fileId >= fileCount) {
+            throw new IllegalArgumentException(
+                    "invalid transfer file: fileId=" + fileId + ", fileCount=" + fileCount);
+        }
+
+        mFileId = fileId;
+        mFileCount = fileCount;
         // The total size is narrowed to int here and later written as 4 bytes.
         mSize = (int) size;
         mWidth = width;
